When an older build of the app is installed over a newer one, the database file carries a higher schema version than the build expects. The open helper only handles upgrades, so in that case the platform's default refusal applies and the database cannot be opened at all. Every place that opens it fails before anything else happens, including app start-up. A downgraded install should instead open normally. The existing health data should be carried into the schema the running build knows, the same way upgrades already preserve it, rather than the app becoming unusable.

Today the helper overrides exactly one version callback, onUpgrade. It hands MigrationHelper.migrate a listener that drops and recreates all tables through DaoMaster, always with true, plus the fifteen DAO classes. Neither oldVersion nor newVersion is read, so a move from 3 to 5 and one from 4 to 5 take the same path. Creation of a fresh file is inherited from DaoMaster.OpenHelper. Nothing in the class reacts when the stored version is higher than the one the build expects.

That case is real. SQLiteOpenHelper compares the file's user_version with the version it was constructed with. When the file is newer, it calls onDowngrade, and the framework default for that throws an SQLiteException that says it can't downgrade from one version to the other. DaoMaster.OpenHelper probably does not override onDowngrade either, since generated greenDAO helpers normally only deal with creation and upgrade. So a file left at version 5 by a newer build, opened by a build whose schema is 4, makes getWritableDb throw. The application object builds this helper on "dorlebex.db", and the start page and HealthDataManager open the same file. A downgrade therefore breaks the app right at start.

The code already suggests the fix. The migration it runs is not tied to a direction. It copies the listed tables aside, drops the schema, recreates the schema the running DaoMaster describes, and restores the rows. Running the same routine on a downgrade gives the older build its own tables back, with the data in the columns both schemas share. How the restore matches columns lives in MigrationHelper and is probably by common column names, which still has to be checked. I will move the existing migrate call into one private method and have both onUpgrade and a new onDowngrade call it. The listener, its always-true flags and the DAO list stay exactly as they are, so the two paths cannot drift apart.

I considered two other options and rejected both. One is deleting the file, or dropping and recreating without copying, on a downgrade. Both are simpler, but they throw away every step, sleep and heart-rate record for what is often a brief rollback. The other is branching on oldVersion and newVersion to run version-specific steps. That would mean inventing a schema history the class has never tracked. The current code deliberately treats every version change the same, and a downgrade fits that rule.

Some edge cases need thought. A downgrade can find tables the older DaoMaster does not know about, for example ones a newer build added. DaoMaster.dropAllTables only drops the tables it generates, so those are left alone, neither dropped nor recreated. They take some space but do no harm, and a later upgrade will find them still there. Columns that only the newer schema has are not recreated, so their values are lost. That is unavoidable, because the running build has nowhere to put them. The always-true ifNotExists and ifExists flags matter here too: a table the newer build had removed simply gets created, and a missing one is skipped on drop.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only if the callback returns normally. So a failure inside MigrationHelper still leaves the file at its old version rather than half migrated. Equal versions call neither callback, so an ordinary open still skips the migration entirely.

Here are two example inputs. First, a file at version 4 opened by a build at version 5. Today onUpgrade runs migrate with the fifteen DAOs. Afterwards, onUpgrade calls the shared method, which runs the identical migrate call with the same listener and DAOs, so the upgrade path behaves as it does now. Second, a file at version 5 opened by a build at version 4. Today onDowngrade falls through to the default and the open fails with the downgrade exception. Afterwards, onDowngrade runs the same migrate call, the tables are rebuilt to the version 4 schema with their rows restored, and the open succeeds.

Callers need no changes. The constructor, the class name and the DaoMaster.OpenHelper supertype stay the same, so HitFitApplication, HealthDataManager, StartPageAct and the test still compile and get the same helper. The class header and the javadoc currently speak only of upgrades and files "at an older version". I will reword them to cover both directions. I will also move the remark about the unused version arguments, since it now applies to both callbacks.

A test should pin down the new path. It should create "upgrade.db" with the helper, insert a row into a table such as the users table, and set the file's user_version one above DaoMaster.SCHEMA_VERSION. Then it should reopen the file with a new helper and check three things: getWritableDb does not throw, the version reads back as SCHEMA_VERSION, and the row is still there. A companion case should confirm that the existing upgrade test still passes unchanged.

@@ -1,8 +1,8 @@
 /*
- * Connects SQLite's upgrade callback to MigrationHelper.migrate, handing it a listener that drops
- * and recreates the whole schema through DaoMaster, together with the fifteen DAO classes whose
- * tables are involved. First-time creation is inherited from DaoMaster.OpenHelper, so only
- * existing files at an older version take this path.
+ * Connects SQLite's upgrade and downgrade callbacks to MigrationHelper.migrate, handing it a
+ * listener that drops and recreates the whole schema through DaoMaster, together with the fifteen
+ * DAO classes whose tables are involved. First-time creation is inherited from
+ * DaoMaster.OpenHelper, so only existing files at an older or a newer version take this path.
  */
 package app.db.greendao;
 
@@ -29,7 +29,9 @@
 
 /**
  * Open helper that creates the schema through DaoMaster.OpenHelper on first open and sends version
- * changes to MigrationHelper.migrate along with the listed DAO classes.
+ * changes in either direction to MigrationHelper.migrate along with the listed DAO classes. A file
+ * left behind by a newer build is therefore rebuilt to this build's schema instead of failing to
+ * open.
  */
 public class MigratingOpenHelper extends DaoMaster.OpenHelper {
 
@@ -42,6 +44,25 @@
         // This overrides the raw SQLiteDatabase callback, and oldVersion and newVersion are not
         // read, so the same migration runs for every upgrade, for example from 3 to 5 or from 4 to
         // 5.
+        migrateAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default, which leaves the file unopenable after
+        // an older build is installed over a newer one. Instead the same migration as for an
+        // upgrade runs, again without reading oldVersion or newVersion, so a move from 5 to 4
+        // rebuilds the listed tables to this build's schema. Columns this schema lacks cannot be
+        // kept, and tables DaoMaster does not know are neither dropped nor recreated.
+        migrateAllTables(db);
+    }
+
+    /**
+     * Copies the listed tables aside, drops and recreates the schema this build's DaoMaster
+     * describes, and restores the copied rows. Shared by upgrades and downgrades so both always
+     * use the same listener and the same DAO classes.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database database, boolean ifNotExists) {
